Pinned shortcuts can only open an Activity in a general way. The launch intent carries nothing but the component and ACTION_VIEW, so a shortcut cannot point at a specific item, such as one chat or one note. Callers should be able to attach extras to the shortcut's intent. Existing calls must keep their current behaviour.

Today requestPinnedShortcut builds the launch intent inline with new Intent(c, act).setAction(Intent.ACTION_VIEW) and hands it straight to ShortcutInfoCompat.Builder.setIntent. Nothing else goes onto that intent. Every shortcut pinned for a given Activity therefore looks the same to that Activity when it starts. The id and label can differ, but the Activity cannot tell one shortcut from another. A caller who wants one shortcut per conversation has no way to say which conversation to open. The only choice is a separate Activity class for each.

The smallest useful addition is a variant of requestPinnedShortcut that also takes a Bundle of extras and copies them onto the launch intent before the ShortcutInfoCompat is built. The existing four-argument method then delegates to it with null, so its signature and behaviour stay as they are. requestPinnedShortcutSimple calls that four-argument form, and the test cases that call requestPinnedShortcutSimple("Chat", R.drawable.logo, LoginActivity.class) get exactly what they get now. I prefer a Bundle over a single key and value pair. A shortcut often needs more than one value, and Intent.putExtras(Bundle) already exists for this. I leave the deprecated private helpers alone. They are not the supported path, and pinShortcutOreo duplicates the builder chain only for API 26 and above.

Intent.putExtras(Bundle) does not accept null, so the new code puts extras on the intent only when the Bundle is non-null. The null path then builds the same intent as before. A second point is that launchers store shortcut intents. The platform probably only allows extras that fit in a PersistableBundle, meaning simple values like strings, numbers and booleans. A Parcelable extra would likely be rejected when the ShortcutInfo is built. I note this in the Javadoc rather than copying extras selectively, because silently dropping values would be worse than a clear failure. The unsupported path is unchanged: when isRequestPinShortcutSupported is false, nothing is built and false comes back.

Take an example. A caller passes id "chat-42", label "Chat", and a Bundle holding "chatId" = "42". Today that request cannot be expressed at all; the closest call gives an intent with only the component and ACTION_VIEW. With the new method, the pinned shortcut's intent carries chatId "42" next to ACTION_VIEW, and the Activity can read it in onCreate. Now take requestPinnedShortcutSimple("Chat", …). Before and after, it gives a shortcut with id "Chat", label "Chat" and no extras.

A test should check two things. First, the four-argument and simple variants still return false where pinning is unsupported and true where it is supported. Second, when pinning is supported, the intent on the pinned ShortcutInfoCompat carries the supplied extras, and a null Bundle leaves the intent's extras empty. The only new import the change needs is android.os.Bundle.

@@ -15,6 +15,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -42,17 +43,33 @@
 	 */
 	public static boolean requestPinnedShortcut(String id, String label, int drawableId, Class<? extends Activity> act)
 	{
+		return requestPinnedShortcut(id, label, drawableId, act, null);
+	}
+	
+	/**
+	 * Add a pinned shortcut whose launch intent carries the given extras, so the Activity can tell
+	 * which item the shortcut points at.
+	 * @param extras extras put on the ACTION_VIEW intent, or null for none. Launchers store the
+	 *               intent, so keep to simple values such as strings, numbers and booleans.
+	 * @return true if the request to pin shortcut is accepted. false if it's not supported.
+	 */
+	public static boolean requestPinnedShortcut(String id, String label, int drawableId, Class<? extends Activity> act, Bundle extras)
+	{
 		Context c = getAppContext();
 		// When the launcher cannot pin, no ShortcutInfo is built and false is returned; a true
 		// result means the request went to the launcher, where the user may still decline it.
 		if(ShortcutManagerCompat.isRequestPinShortcutSupported(c)) {
+			Intent intent = new Intent(c, act).setAction(Intent.ACTION_VIEW);
+			if(extras != null) {
+				intent.putExtras(extras);
+			}
 			// The null last argument means no IntentSender callback is delivered once the shortcut
 			// is pinned.
 			return ShortcutManagerCompat.requestPinShortcut(c,
 					new ShortcutInfoCompat.Builder(c, id)
 					.setIcon(IconCompat.createWithResource(c, drawableId))
 					.setShortLabel(label)
-					.setIntent(new Intent(c, act).setAction(Intent.ACTION_VIEW))
+					.setIntent(intent)
 					.build(), null);
 		}
 		else {
